When a menu separator characters element is read, an inherit marker wins over an explicit string without any notice. An element that carries both, such as an inherit marker next to a string like ":", is loaded as "inherit" and the author's characters are dropped. The theme looks valid but renders differently from what was written.

Such an element is ambiguous and should be rejected with the same invalid-attributes error already raised when neither form is present. As today, the style must not be changed when the element is rejected. Elements carrying exactly one form must load as before.

Today readPropertyElement tries makeInherit first and stops as soon as it returns a value. makeString is only consulted when no inherit value was found. Only a value of null from both leads to the RepositoryException built from the "invalid-attributes" message. The method therefore never learns whether the element also carried a string alongside the inherit marker. An element that states both is accepted, and the string part is thrown away without any sign.

For separator characters this matters more than for many properties. The string is the whole point of the property, so losing it changes what the menu shows. The writer side only ever produces one form, because it visits a single StyleValue into the element. So a mixed element can only come from hand editing or from another tool. That is exactly the input a loader should be strict about.

The fix I want is to evaluate both candidates up front, keep them in their own locals, and reject the element when both are non-null. When exactly one is present it becomes the value, with inherit still taking precedence in the sense that it is picked whenever it is the only one. That keeps every well-formed element behaving as it does now. I could instead keep the chained if/else-if and add a second makeString call inside the inherit branch. That keeps the odd empty-bodied branches and scatters the decision across them. Computing both once and deciding in one place is clearer and avoids calling anything twice.

I reuse the existing "invalid-attributes" message with the same arguments rather than inventing a new message key. The localized texts live elsewhere and a new key would need matching entries there. An element with both forms is also honestly a case of "not the expected attributes". Because the same exception is now built in two places, I move its construction into a small private helper, invalidAttributes(element), and use it from both throws. Callers still see a RepositoryException with identical text for the neither-form case. The comments around the null check and the selection need rewording so they speak of forms, and readPropertyElement gets a javadoc saying that exactly one form is required.

Both rejections happen before style.setMarinerMenuSeparatorCharacters is called. That preserves the existing guarantee that a bad element never overwrites a value already on the style. One thing still to check is that makeString is side-effect free. It is now always called, even when an inherit value is found. That is probably so, since it only inspects the element, but it is worth confirming in the superclass. Whether makeInherit and makeString look at distinct attributes is probably also true given their names. If makeString were to report the inherit marker itself as a string, every inherit element would start failing, so a test must cover the plain inherit case.

With an element carrying an inherit marker and a string of ":", the present code sets the style to the inherit value and ignores ":". The new code throws a RepositoryException formatted from "invalid-attributes" with "marinerMenuSeparatorCharacters" and the element, and leaves the style untouched. With an element carrying only a string of " | ", both the present and the new code set that string on the style. An element with neither form throws the same exception in both versions.

Tests should pin down four things. An inherit-only element yields the inherit value. A string-only element yields the string. An element with neither throws. An element with both throws and leaves a previously set separator value on the style unchanged. The writer needs no change, because it emits a single form. The ThemeBuilder registration constructs the accessor as before and is unaffected.

@@ -35,31 +35,51 @@
         return menuSeparatorCharactersElement;
     }
 
+    /**
+     * Reads the value from an element that carries exactly one of the two accepted forms:
+     * an inherit marker or a plain string. An element that carries both is rejected rather
+     * than silently resolved in favour of one of them, as is an element that carries neither.
+     *
+     * @throws RepositoryException if the element carries neither or both forms.
+     */
     public void readPropertyElement(StyleProperties style, Element element)
             throws RepositoryException {
-        // Get the value to be assigned from the element.
-        StyleValue value = null;
-        
+        // Get the candidate values from the element.
         // Only inherit or a plain string are accepted, and no keyword mapper is passed to the
-        // superclass, so keywords are never tried here.
-        if ((value = makeInherit(element)) != null) {
-            
-        } else if ((value = makeString(element)) != null) {
-            
+        // superclass, so keywords are never tried here. Both forms are tried so that an element
+        // carrying both can be detected instead of quietly losing the string.
+        StyleValue inheritValue = makeInherit(element);
+        StyleValue stringValue = makeString(element);
+
+        // An element that carries both forms is ambiguous: it is not clear whether the author
+        // meant to inherit or to set explicit separator characters, so reject it. This is also
+        // thrown before any assignment, so the existing value on the style is kept.
+        if (inheritValue != null && stringValue != null) {
+            throw invalidAttributes(element);
         }
 
-        // If the element does not have the expected attributes then throw
+        StyleValue value = inheritValue != null ? inheritValue : stringValue;
+
+        // If the element carries neither of the expected forms then throw
         // an error.
         if (value == null) {
             // Thrown before any assignment, so a bad element never overwrites an existing value on
             // the style.
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes",
-                            new Object[]{"marinerMenuSeparatorCharacters", element}));
+            throw invalidAttributes(element);
         }
         
         // Assign the value.
         style.setMarinerMenuSeparatorCharacters(value);
     }
 
+    /**
+     * Creates the exception reported when the element does not carry exactly one of the
+     * accepted forms of the value.
+     */
+    private RepositoryException invalidAttributes(Element element) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes",
+                        new Object[]{"marinerMenuSeparatorCharacters", element}));
+    }
+
 }
